The setup dialog claims its selection was accepted even when no option has been pressed, so a caller can swap its service flags for a selection nobody confirmed. Acceptance should be reported only for an OK given since the dialog was created or last preset.

isOkPressed answers with m_option == 0, and m_option is declared without an initial value. Java gives an int field 0, which is the very index that means the selection was accepted. A fresh dialog therefore says OK before anyone has pressed anything. The monitor code creates the dialog, calls setFlags, tests isOkPressed and on true takes over getFlags. That method returns startStopFlags, which setFlags leaves alone until option 0, so the caller loses its own flags to an array that was never filled from the boxes.

With the present lines, a new dialog preset with {true, false} and never answered gives true from isOkPressed. With m_option starting at NO_OPTION, which is -1, the same sequence gives false and the caller keeps {true, false}. The second case is reuse: after an accepted round m_option is 0, and a further setFlags leaves it there, so an unanswered second round still reports the first OK. If setFlags puts m_option back to NO_OPTION, the second round reports false until option 0 arrives again.

I could have setFlags copy the presets into startStopFlags, so that a false OK would do less harm, but isOkPressed would still be wrong and getFlags would no longer hold only accepted selections. A separate boolean for having been answered would duplicate what m_option can already express. The comparison in isOkPressed can stay as it is; only the state it reads needs correcting. Resetting in setFlags suits the caller, because presetting comes before the question about OK.

m_option is protected, so a subclass could in principle read -1 where it used to read 0; I think that is unlikely to matter, but it is worth a search. Whether closing the window delivers an option index depends on the parent dialog and still has to be checked; if it does, that index simply replaces -1. A test should pin down false on a new dialog, true after option 0, false after option 1, and false again once setFlags follows an accepted round.

@@ -27,7 +27,16 @@
    * startStopFlags uses the same indexing.
    */
   private KvCheckBox[] boxes;
-  protected int m_option;
+  /**
+   * Value of m_option while no option has been pressed since the dialog was created or last
+   * preset with setFlags.
+   */
+  private static final int NO_OPTION = -1;
+  /**
+   * Index of the option pressed last, or NO_OPTION. It must not start at 0, because 0 is the
+   * option that accepts the selection.
+   */
+  protected int m_option = NO_OPTION;
   boolean[] startStopFlags;
   private KvButton m_selectAllBtn;
   private KvButton m_deselectAllBtn;
@@ -109,6 +118,10 @@
     return false;
   }
 	
+  /**
+   * Returns true only if option 0 is the last option pressed since the dialog was created or last
+   * preset with setFlags.
+   */
   public boolean isOkPressed()
   {
     return m_option == 0;
@@ -124,6 +137,10 @@
 	
   public void setFlags( boolean[] flags )
   {
+    // Presetting the boxes starts a new round, so an answer from an earlier showing no longer
+    // counts.
+    m_option = NO_OPTION;
+
     // Only the first flags.length boxes are set, and an array longer than the number of services
     // throws ArrayIndexOutOfBoundsException; startStopFlags is not touched until option 0.
     int length = flags.length;
